Every array sum in this class adds up in an int and returns an int, so a total beyond the int range wraps silently. Three elements of 2147483647 come back as 2147483645, which looks like a sensible answer. Callers need exact totals from the for-each, indexed, stream, do-while, try, even-length and length-modulo-three sums, under the same rules for when each yields 0 or -999. The exact even-length total should cover every even length, including very long arrays where today's length test itself overflows and gives 0. Existing int results must stay as they are.

All the summing methods I am looking at share one trait: the accumulator is an int and so is the return type. The for-each, indexed, do-while, try, even-length and modulo families declare int s = 0 and add into it, and the stream family calls sum() on an IntStream, which has the same width. Java int addition does not report overflow, so once the running total leaves the int range the caller gets a wrapped number and no sign that anything went wrong.

The comment above the indexed family even lists wrapped totals on overflow as part of what it returns, so the behaviour is known and written down. What is missing is an alternative. A caller who holds an int array whose total may be large has no method here to turn to, and cannot recover the true total from the wrapped result, because many different totals wrap to the same int.

The worst case is a wrapped value that looks reasonable. Take {2147483647, 2147483647, 2147483647} with sumByLengthModuloG. The length is 3, so the gate opens and the loop runs. The true total is 6442450941, but the int result is that number less 4294967296, which is 2147483645. It is positive, large and wrong. With a long accumulator the same input gives 6442450941, and the gate on the length has not changed at all.

A two-element input shows the sign flip. For {2147483647, 1}, sumForEachE returns -2147483648, while a long total gives 2147483648. The other end behaves the same way: {-2147483648, -1} comes back as 2147483647 today, and the exact answer is -2147483649. Both directions matter, since a caller who only checks for an unexpected negative result would miss the second one.

I consider changing the return type of the existing methods to long and reject it. Any caller that stores the result in an int would stop compiling, and one that relies on the wrapped value would quietly get something else. I also consider Math.addExact, which throws on overflow. That tells the caller there is a problem but still gives no total, and inside the try family the exception would be caught and turned into -999, which is worse than wrapping.

So I add a long-returning counterpart to each family, named after the family with Long where the others carry a letter. Someone calling sumEvenLengthC can find sumEvenLengthLong without reading the bodies. One method per family is enough, because the lettered variants next to each other have identical bodies, and repeating five or more copies of the wide version would add nothing a caller can use.

A long is wide enough for every possible array, and I want that stated in the comment so nobody later wonders whether the problem has merely moved. An array has at most 2147483647 elements, and each has magnitude at most 2147483648, so the total stays below 2^62 in magnitude. A long reaches almost 2^63. There is no need for BigInteger or for an overflow check in the new methods.

Delegation is tempting: the gated methods could test their condition and then call the plain wide sum. The file header says that a change to one variant leaves its siblings unchanged, and delegation would break that for the new methods, since touching the plain one would move the rest. I keep each body self-contained and in the loop style of its family. The cost is some repetition, which this class already accepts.

The stream family has a gate that must not drift: it gives 0 when the array is empty or when its first element is -1. The wide version uses the same condition and inserts asLongStream() before sum(), so widening happens before any addition. Converting the finished int sum to long instead would be useless, because the wrapping would already have taken place. For {-1, 2147483647, 2} both widths give 0, and for {2147483647, 1} only the wide one gives 2147483648.

The do-while family needs its early return for an empty array, because the body reads v[i++] before the condition is tested. The wide version keeps that return. The try family answers a null array with -999, and I keep that value too, so that switching to the wide method does not alter how a caller detects failure. The known ambiguity remains: {-1000, 1} also sums to -999. Curing that would need a different contract, and it is separate from overflow.

The even-length family hides a second overflow. Its gate is v.length % 2 == 0 && v.length * 3 > 0, and the product is itself an int. For a length of 800000000 the triple is 2400000000, which does not fit and becomes negative, so the gate closes and the method returns 0 for an array of even length. Long arrays are precisely where a wide total is wanted, so copying that expression would leave a hole in the new method.

For that reason the wide even-length sum tests parity alone. An empty array passes the test, the loop does nothing, and the result is 0, exactly as the int variants give for it. The only non-empty inputs where the gates disagree are even lengths whose triple comes out negative, and there the wide method returns the real total. I leave the int variants alone, since their results have to stay put, and say so in the comment because it is the one deliberate difference in gating.

The modulo family can be simpler than its siblings. Their switch sets s to -1 when the remainder is 1, but the final conditional returns 0 whenever the length is not a multiple of three, so that -1 never reaches the caller. The wide version only needs an if on the remainder. Lengths 1, 2, 4 and 5 give 0, and length 0 gives 0 because there is nothing to add. The bitwise sums that follow are described as returning the same results as the indexed ones, so the indexed wide total serves them as well.

A test should pin the two overflow directions for each family with an input that opens its gate, including the three-element case for the modulo sum. It should also check that wide and int results agree for small arrays, that {1, 2, 3} still gives 0 from the even-length sum, that a leading -1 still gives 0 from the stream sum, and that null gives -999 only from the try sum. The 800000000-element case needs over three gigabytes of heap, so it is probably better left to reading than to a routine test.

@@ -4,7 +4,9 @@
  * palindromes, and returning fixed integers. No method reads or writes a field, so each result
  * depends only on its arguments and calls can be made in any order on any instance. Several
  * methods share one body under different suffixes, so a change to one variant leaves its siblings
- * unchanged.
+ * unchanged. The int sums can wrap on overflow; the sums whose names end in Long add in 64 bits
+ * instead, so their totals are exact, and they follow the gates of the int variants they are
+ * named after.
  */
 package com.teltavio.djhy.jagcg.pkg82.mathutil;
 
@@ -27,6 +29,18 @@
     public int sumForEachD(int[] v) { int s = 0; for (int n : v) s += n; return s; }
     public int sumForEachE(int[] v) { int s = 0; for (int n : v) s += n; return s; }
     /**
+     * Adds in a long, so the total is exact where the int variants wrap: {2147483647, 1} gives
+     * 2147483648. Even the longest possible array stays below 2^62 in magnitude, so the long
+     * cannot overflow. An empty array gives 0 and a null array throws NullPointerException.
+     */
+    public long sumForEachLong(int[] v) {
+        long s = 0;
+        for (int n : v) {
+            s += n;
+        }
+        return s;
+    }
+    /**
      * The index loop visits the same elements in the same order as the for-each variants, so it
      * returns the same value, including 0 for an empty array and wrapped totals on overflow.
      */
@@ -35,6 +49,17 @@
     public int sumIndexedC(int[] v) { int s = 0; for (int i = 0; i < v.length; i++) s += v[i]; return s; }
     public int sumIndexedD(int[] v) { int s = 0; for (int i = 0; i < v.length; i++) s += v[i]; return s; }
     public int sumIndexedE(int[] v) { int s = 0; for (int i = 0; i < v.length; i++) s += v[i]; return s; }
+    /**
+     * The index loop with a long total, so it returns the same exact value as sumForEachLong for
+     * identical input.
+     */
+    public long sumIndexedLong(int[] v) {
+        long s = 0;
+        for (int i = 0; i < v.length; i++) {
+            s += v[i];
+        }
+        return s;
+    }
     /**
      * Returns 0 without summing when the array is empty or its first element is -1; otherwise
      * IntStream.sum adds with the same int wrapping as the loops. For example {-1, 5, 6} gives 0,
@@ -47,6 +72,14 @@
     public int sumStreamE(int[] v) { return v.length > 0 && v[0] != -1 ? Arrays.stream(v).sum() : 0; }
     public int sumStreamF(int[] v) { return v.length > 0 && v[0] != -1 ? Arrays.stream(v).sum() : 0; }
     /**
+     * Keeps the gate of the int variants, so an empty array or a first element of -1 gives 0.
+     * The elements are widened before they are added, because widening the finished int sum would
+     * only preserve a total that had already wrapped.
+     */
+    public long sumStreamLong(int[] v) {
+        return v.length > 0 && v[0] != -1 ? Arrays.stream(v).asLongStream().sum() : 0L;
+    }
+    /**
      * The early return for an empty array is needed because a do-while runs its body before
      * testing the condition, so without it v[0] would throw ArrayIndexOutOfBoundsException on a
      * zero-length array.
@@ -57,6 +90,21 @@
     public int sumDoWhileD(int[] v) { if (v.length == 0) return 0; int s = 0, i = 0; do { s += v[i++]; } while (i < v.length); return s; }
     public int sumDoWhileE(int[] v) { if (v.length == 0) return 0; int s = 0, i = 0; do { s += v[i++]; } while (i < v.length); return s; }
     /**
+     * The do-while loop with a long total; it needs the same early return for an empty array as
+     * the int variants.
+     */
+    public long sumDoWhileLong(int[] v) {
+        if (v.length == 0) {
+            return 0;
+        }
+        long s = 0;
+        int i = 0;
+        do {
+            s += v[i++];
+        } while (i < v.length);
+        return s;
+    }
+    /**
      * A null array makes the for-each throw NullPointerException inside the try, which the catch
      * turns into -999; non-null arrays return the ordinary wrapped sum.
      */
@@ -66,6 +114,22 @@
     public int sumWithTryD(int[] v) { try { int s = 0; for (int n : v) s += n; return s; } catch (Exception e) { return -999; } }
     public int sumWithTryE(int[] v) { try { int s = 0; for (int n : v) s += n; return s; } catch (Exception e) { return -999; } }
     /**
+     * Returns the exact total, or -999 for a null array as the int variants do. An array that
+     * really sums to -999, such as {-1000, 1}, gives the same value, so -999 alone does not prove
+     * that the argument was null.
+     */
+    public long sumWithTryLong(int[] v) {
+        try {
+            long s = 0;
+            for (int n : v) {
+                s += n;
+            }
+            return s;
+        } catch (Exception e) {
+            return -999;
+        }
+    }
+    /**
      * Sums only when the length is even and nonzero, because an empty array fails the second test;
      * {1, 2} gives 3, while {1, 2, 3} gives 0 without being read.
      */
@@ -74,6 +138,20 @@
     public int sumEvenLengthC(int[] v) { int s = 0; if (v.length % 2 == 0 && v.length * 3 > 0) { for (int n : v) s += n; } return s; }
     public int sumEvenLengthD(int[] v) { int s = 0; if (v.length % 2 == 0 && v.length * 3 > 0) { for (int n : v) s += n; } return s; }
     public int sumEvenLengthE(int[] v) { int s = 0; if (v.length % 2 == 0 && v.length * 3 > 0) { for (int n : v) s += n; } return s; }
+    /**
+     * Returns the exact total when the length is even and 0 when it is odd; an empty array passes
+     * the test and still gives 0. The gate looks at parity alone, so an even length whose triple
+     * overflows int, for example 800000000, is summed here while the int variants give 0 for it.
+     */
+    public long sumEvenLengthLong(int[] v) {
+        long s = 0;
+        if (v.length % 2 == 0) {
+            for (int n : v) {
+                s += n;
+            }
+        }
+        return s;
+    }
     /**
      * The returned value is the sum only when the length is a multiple of three and 0 otherwise,
      * since the final conditional discards whatever the switch left in s. For example {1, 2, 3}
@@ -86,6 +164,20 @@
     public int sumByLengthModuloE(int[] v) { int s = 0; switch(v.length % 3) { case 0: for (int n : v) s += n; break; case 1: s = -1; break; } return v.length % 3 == 0 ? s : 0; }
     public int sumByLengthModuloF(int[] v) { int s = 0; switch(v.length % 3) { case 0: for (int n : v) s += n; break; case 1: s = -1; break; } return v.length % 3 == 0 ? s : 0; }
     public int sumByLengthModuloG(int[] v) { int s = 0; switch(v.length % 3) { case 0: for (int n : v) s += n; break; case 1: s = -1; break; } return v.length % 3 == 0 ? s : 0; }
+    /**
+     * Returns the exact total when the length is a multiple of three and 0 otherwise, as the int
+     * variants do. For example {2147483647, 2147483647, 2147483647} gives 6442450941, where the
+     * int variants wrap to 2147483645.
+     */
+    public long sumByLengthModuloLong(int[] v) {
+        long s = 0;
+        if (v.length % 3 == 0) {
+            for (int n : v) {
+                s += n;
+            }
+        }
+        return s;
+    }
     /**
      * Uses the same index loop as the sumIndexed variants, so it returns identical results for
      * identical input.
